A tracking order tells us where a parcel is only through scattered pieces: several milestone timestamps, two boxed flags for lost and returned parcels, and free-text status strings in two languages that nothing keeps consistent. Every caller that wants to know whether a parcel is delivered, returned, lost or still moving has to rebuild that logic itself and remember that the flags may be null. We want the order to report its lifecycle stage, when that stage was reached, and its dated milestones, worked out the same way everywhere. The JSON it reads or writes must stay exactly as it is.

Today this class is a pure holder. Jackson fills it key by key, and the only way to learn anything about the parcel is to read the raw fields. Those fields describe the lifecycle in several overlapping ways. There are timestamps for inserted_at, picked_up_at, first_import_warehouse_at, delivered_at and returned_at. There are the boxed Boolean flags is_lost and is_return. There are the strings current_status and current_status_en, which the field comment already says nothing keeps in step with each other or with last_update.

Anyone who needs a simple answer like "is this parcel done?" has to decide for themselves which of these to trust. The free-text status is the worst choice. Its wording is whatever the carrier sends, it comes in two languages, and branching on it would break as soon as a label changes.

The flags carry a trap the file already documents. getIsLost() returns a Boolean that is null when the key is missing, so the obvious if (order.getIsLost()) throws NullPointerException. Every caller has to remember Boolean.TRUE.equals for each flag. That is exactly the kind of rule that gets forgotten when the same decision is copied into several services.

So I want the order itself to expose one derived answer. I will add a small public nested enum, Stage, with CREATED, PICKED_UP, IN_WAREHOUSE, DELIVERED, RETURNING, RETURNED and LOST. On top of it sit four derived methods. getStage() gives the current stage. getStageReachedAt() gives the timestamp that belongs to that stage. getMilestones() gives every stage that has a timestamp. isFinished() says whether the stage is terminal.

getStage() works from the timestamps and the two flags only and never reads current_status. That keeps it independent of labels. It uses the same structured data every caller can already rely on.

The checks run from the most final state down. is_lost true gives LOST. A non-null returned_at gives RETURNED. is_return true gives RETURNING. After those come delivered_at, first_import_warehouse_at and picked_up_at in that order. An order with none of them set is CREATED. Both flags are tested with Boolean.TRUE.equals, so a missing is_lost or is_return simply counts as false and cannot throw.

I put the terminal conditions first because a lost or returned parcel can still carry earlier timestamps. Those must not win over the outcome.

One precedence choice is debatable: an order with is_return true and delivered_at set. Under these rules it reads as RETURNING. I document the order of the checks in the method comment so the choice is visible and can be revisited, rather than buried in callers.

getStageReachedAt() maps the stage back to its own timestamp:
- inserted_at for CREATED (which can still be null if inserted_at was absent)
- picked_up_at for PICKED_UP
- first_import_warehouse_at for IN_WAREHOUSE
- delivered_at for DELIVERED
- returned_at for RETURNED
- null for RETURNING and LOST, because the payload has no dedicated timestamp for them

I use a switch with a default branch returning null. I do not invent a date from updated_at, which only says when the record last changed.

getMilestones() builds a fresh EnumMap on each call and fills it through a private static helper, putIfSet, that skips null dates. Because it is an EnumMap, iteration follows Stage's declaration order, not the dates. I say so in the comment so nobody treats it as sorted. The map is new, but the Date objects are the same instances the fields hold, the same as the existing getters hand back.

An order with no timestamps gives an empty map, not null. That is deliberate: the map is derived, not a bound field. Only CREATED, PICKED_UP, IN_WAREHOUSE, DELIVERED and RETURNED can appear, since the other two stages have no timestamp.

The biggest risk is serialization. SnappyCreateOrderResponse exposes this class through getTracking, so the object may well be written out as JSON somewhere, and probably is. Jackson would treat getStage, getStageReachedAt, getMilestones and isFinished as properties and emit stage, stageReachedAt, milestones and finished keys. That would change the output.

So every new method carries @JsonIgnore, imported from the same annotations package as @JsonProperty. Jackson then also skips any incoming key by those names, which the payload does not send today anyway. None of the new methods is a setter, and no field is added. Binding of every existing key stays exactly as it is, and SnappyOrderServiceImpl can keep building the object by hand with new SnappyTrackingOrderResponse() and setId. The only other imports are EnumMap and Map from java.util.

I considered a helper that picks the latest update, falling back from last_update to the end of the updates list. I rejected it because nothing in this class says in which order the updates array is listed. Guessing oldest-first would bake in an assumption I cannot back from these lines.

I also considered mapping current_status through a lookup table. That would tie the class to a list of carrier labels that can change without notice.

Three comments need mending.
- The one above the accessors says the accessors are plain get/set pairs that neither check nor convert. That is no longer true of the whole section, so it needs to name the derived methods at the end, computed on each call and hidden from JSON.
- The current_status comment gains a sentence saying getStage() does not read either status string.
- The comment on boxed fields gains a note that getStage() treats a missing flag as false.

The file header's claims about no state beyond the fields and no required call order remain true, since everything new is computed from the fields on demand.

Example one: a payload with inserted_at, picked_up_at and first_import_warehouse_at set, is_lost false, and no is_return, delivered_at or returned_at keys. Today a caller gets three Dates, a Boolean false and two nulls, and must decide for itself what they mean. With the new lines, getStage() returns IN_WAREHOUSE, and getStageReachedAt() returns the first_import_warehouse_at Date. getMilestones() holds CREATED, PICKED_UP and IN_WAREHOUSE in that order, and isFinished() is false.

Example two: a payload with delivered_at set, is_lost true, and no is_return key. Today if (order.getIsReturn()) would throw, because isReturn is null. With the new lines, getStage() returns LOST with no exception, and getStageReachedAt() is null. getMilestones() still lists DELIVERED with its Date, and isFinished() is true.

A test should pin down:
- each step of the precedence chain, including LOST winning over delivered_at and RETURNED winning over is_return.
- null flags behaving as false.
- an all-null order giving CREATED, a null reached-at time and an empty map.
- milestones skipping null dates and keeping declaration order.
- serializing an order with Jackson producing no stage, stageReachedAt, milestones or finished keys, so the JSON contract is unchanged.

@@ -11,10 +11,13 @@
  */
 package com.tms.ff.dto.response.Snappy.SubEntityResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,6 +25,20 @@
  * object before it calls the setters one key at a time.
  */
 public class SnappyTrackingOrderResponse {
+    /**
+     * Coarse lifecycle stages of an order, declared from the earliest milestone to the terminal
+     * ones. RETURNING and LOST have no timestamp of their own in the payload.
+     */
+    public enum Stage {
+        CREATED,
+        PICKED_UP,
+        IN_WAREHOUSE,
+        DELIVERED,
+        RETURNING,
+        RETURNED,
+        LOST
+    }
+
     private String id;
     /**
      * The three UUID fields make Jackson parse the value as UUID text, so a value that is not in
@@ -63,7 +80,8 @@
 
     /**
      * current_status and current_status_en are separate fields; nothing in this class keeps them
-     * in step with each other or with the status inside last_update.
+     * in step with each other or with the status inside last_update. getStage() reads neither of
+     * them; it works only from the timestamps and the is_lost and is_return flags.
      */
     @JsonProperty("current_status")
     private String currentStatus;
@@ -110,6 +128,7 @@
     /**
      * The Integer and Boolean fields are boxed, so a missing key gives null; for example, writing
      * if (order.getIsLost()) throws NullPointerException when the payload had no is_lost key.
+     * getStage() treats a missing is_lost or is_return as false.
      */
     @JsonProperty("balance_adjustment")
     private Integer balanceAdjustment;
@@ -169,8 +188,10 @@
 
 
     /**
-     * The accessors below are plain get/set pairs; none copies, checks or converts its value, so
-     * each getter returns exactly the reference the last setter stored.
+     * The get/set pairs below are plain accessors; none copies, checks or converts its value, so
+     * each getter returns exactly the reference the last setter stored. The derived stage methods
+     * at the end of the class are computed on each call and marked @JsonIgnore, so they add no
+     * JSON keys.
      */
     public String getId() {
         return id;
@@ -574,4 +595,89 @@
     public void setUpdates(List<SnappyUpdateTrackingOrderResponse> updates) {
         this.updates = updates;
     }
+
+    /**
+     * Works out the stage from the milestone timestamps and the is_lost and is_return flags; a
+     * missing flag counts as false. Checks run from the most final state down: is_lost true gives
+     * LOST, a returned_at value gives RETURNED, is_return true gives RETURNING, then delivered_at,
+     * first_import_warehouse_at and picked_up_at give DELIVERED, IN_WAREHOUSE and PICKED_UP. An
+     * order with none of these is CREATED.
+     */
+    @JsonIgnore
+    public Stage getStage() {
+        if (Boolean.TRUE.equals(isLost)) {
+            return Stage.LOST;
+        }
+        if (returned_at != null) {
+            return Stage.RETURNED;
+        }
+        if (Boolean.TRUE.equals(isReturn)) {
+            return Stage.RETURNING;
+        }
+        if (deliveredAt != null) {
+            return Stage.DELIVERED;
+        }
+        if (firstImportWarehouseAt != null) {
+            return Stage.IN_WAREHOUSE;
+        }
+        if (pickedUpAt != null) {
+            return Stage.PICKED_UP;
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * Returns the timestamp that belongs to getStage(): inserted_at for CREATED, and picked_up_at,
+     * first_import_warehouse_at, delivered_at or returned_at for the matching stages. RETURNING and
+     * LOST give null, as does CREATED when inserted_at was absent.
+     */
+    @JsonIgnore
+    public Date getStageReachedAt() {
+        switch (getStage()) {
+            case CREATED:
+                return insertedAt;
+            case PICKED_UP:
+                return pickedUpAt;
+            case IN_WAREHOUSE:
+                return firstImportWarehouseAt;
+            case DELIVERED:
+                return deliveredAt;
+            case RETURNED:
+                return returned_at;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects every stage that has a timestamp into a new map, ordered by the declaration order of
+     * Stage rather than by date. Stages whose timestamp is null are left out, so an order with no
+     * timestamps gives an empty map. The map is new on each call but holds the stored Date objects.
+     */
+    @JsonIgnore
+    public Map<Stage, Date> getMilestones() {
+        Map<Stage, Date> milestones = new EnumMap<>(Stage.class);
+        putIfSet(milestones, Stage.CREATED, insertedAt);
+        putIfSet(milestones, Stage.PICKED_UP, pickedUpAt);
+        putIfSet(milestones, Stage.IN_WAREHOUSE, firstImportWarehouseAt);
+        putIfSet(milestones, Stage.DELIVERED, deliveredAt);
+        putIfSet(milestones, Stage.RETURNED, returned_at);
+        return milestones;
+    }
+
+    /**
+     * True when getStage() is DELIVERED, RETURNED or LOST, the stages after which the order is not
+     * expected to move any more.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        Stage stage = getStage();
+        return stage == Stage.DELIVERED || stage == Stage.RETURNED || stage == Stage.LOST;
+    }
+
+    private static void putIfSet(Map<Stage, Date> milestones, Stage stage, Date at) {
+        if (at != null) {
+            milestones.put(stage, at);
+        }
+    }
 }
